The cache screen shows a size for each of its three groups (cache, templates, other) and can empty each one, but clearing tells the caller nothing. A file that cannot be deleted is skipped silently, so the app cannot honestly say "1.50MB freed". Clearing a group, or emptying a single folder, should report the bytes actually freed, counted the way the sizes are, including the web disk cache. What gets cleared must stay the same, and existing callers must keep working. A device without an external web cache path should count as having nothing there, both when measuring and when clearing.

The three group clear methods, clearCache, clearTemplate and clearOther, are all void. Each calls deleteFiles on a list of folders and returns, and deleteFiles is void as well. The result of fs.delete() is dropped inside its loop, so a file that refuses to go leaves no trace anywhere. The matching size getters do give a figure, which makes clearing the silent half of each pair.

I know the cache fragment calls all three clear methods and all three size getters. To tell the user what was gained, it would have to compare sizes before and after, but those getters hand back formatted strings, which cannot be subtracted. The information has to come from the clearing code, because that is the only place that knows which deletions succeeded.

The natural root is deleteFiles, since every folder in every group except the two web cache folders passes through it. If it returns the bytes of the files it really removed, each group method only has to add up the results. Counting inside the loop is also more accurate than measuring a folder before and after, because a file written by another thread in the meantime would distort a difference but does not distort a sum of successful deletes.

One detail matters in that loop: a file's length has to be read before it is deleted, because File.length returns zero for a file that no longer exists. So I take the length first, call fs.delete(), and add the length only when the call returns true. Subfolders contribute what their own recursive call freed and nothing for the directory entry itself. File.length is unspecified for a directory, and the sizes are likewise sums of file bytes.

Take a folder with a 1,500 byte file and a subfolder holding a 500 byte file. Today deleteFiles removes both files and the subfolder, and the caller learns nothing. With the new lines the same entries disappear in the same order and the call returns 2,000. If the 500 byte file cannot be deleted, the subfolder stays too, exactly as now, and the result is 1,500.

The quiet cases stay quiet. A null argument, a missing path and a plain file passed as f all skip the loop and return 0, and the plain file is still left in place, as the comment on the method promises. The listing itself is untouched, so a folder whose listFiles returns null behaves as it does at present. That is a separate question from reporting, and I do not want to alter it here.

The cache group needs more thought, because part of it is not cleared through deleteFiles. AgentWebConfig.clearDiskCache empties the web disk cache and gives no figure that the present call uses, while getCacheSize includes two AgentWeb cache folders in its total. If clearCache ignored them, the freed amount could fall well short of the size shown a moment earlier, and it would look as if clearing had failed.

For that part I measure the two web folders just before and just after the library call and add the difference. This is the one place where a before and after comparison is the only option, since the deletion happens inside the library. The call probably does its work before returning. If some of it happened later, the result would be too low rather than too high, which is the safer error for a message about freed space. A web view writing in between could make the difference negative, so I floor it at zero.

The measurement uses the same two paths that getCacheSize adds up, so I pull them into one private helper that both methods use. That keeps the shown size and the freed size on the same basis. There is one hazard: passing a null path to new File throws a NullPointerException, and clearCache does not look at these paths itself today. A device without external storage might yield null for the external one, and clearing must not start failing because it now also counts. The helper therefore treats a null path as zero bytes, and getCacheSize gains the same tolerance.

WebStorage.deleteAllData and the cookie removal stay where they are in the sequence and are not counted by name. Neither gives a figure in these lines, and getCacheSize has no separate entry for them. I say so in the comment in clearCache, so that nobody reads the result as covering every byte of web data. The grabbers are still destroyed before the first folder is emptied.

I return a long of raw bytes rather than a formatted string like the getters do. The fragment may clear several groups at one go, and bytes can be added while strings cannot. The result can go straight into the public getFormatSize, since a long widens to its double parameter. Two cache files of 1,048,576 and 524,288 bytes give 1,572,864, which that method prints as "1.50MB".

Changing void to long is compatible at source level. The project manager, the template upload fragment and the existing tests call deleteFiles as a plain statement, and the cache fragment does the same with the group methods, so all of them compile as they are and simply ignore the result. Any other use of deleteFiles within the class should be a statement too, and probably needs nothing. An overload or a second set of reporting methods would only double the folder lists that have to be kept in step.

I considered returning a boolean for complete success instead. It would flag the stubborn file, but it could not tell the user how much space came back, and a single locked log file would turn a useful clear into a bare failure. The byte count covers both needs: a caller who wants to know what is left can ask for the size again afterwards.

Tests should pin down deleteFiles, which needs nothing but a temporary folder. A nested folder with files of 1,500 and 500 bytes should return 2,000 and leave the top folder existing and empty, and a second call should return 0. An empty folder, a plain file, a missing path and null should each return 0, with the plain file still there. The group methods depend on the service and the web library, so they are better checked on a device, by comparing the returned bytes with the size shown before clearing.

@@ -3,7 +3,8 @@
  * with a size getter paired with a clear method over the same folders, plus an automatic weekly
  * purge. Sizes come from the recursive getFolderSize, summed in bytes and formatted by
  * getFormatSize. Clearing goes through deleteFiles, which empties a folder but keeps the folder
- * itself. Paths are looked up on every call from XEditPathConstants and from the service held by
+ * itself and returns the bytes it freed; each group's clear method returns the total for its
+ * folders. Paths are looked up on every call from XEditPathConstants and from the service held by
  * XEditServiceManager.
  */
 package com.ds.xedit.utils;
@@ -41,31 +42,37 @@
         size += getFolderSize(new File(XEditPathConstants.getCcwProjectDir()));
         size += getFolderSize(new File(XEditPathConstants.getTranscodeDir()));
         size += getFolderSize(new File(XEditPathConstants.getDecodeTemporaryDir()));
-        size += getFolderSize(new File(AgentWebConfig.getCachePath(XEditServiceManager.getInstance().getService().getApplication())));
-        size += getFolderSize(new File(AgentWebConfig.getExternalCachePath(XEditServiceManager.getInstance().getService().getApplication())));
+        size += getWebCacheSize();
         return getFormatSize(size);
     }
 
     // 清除缓存
-    public static void clearCache() {
+    public static long clearCache() {
+        // Returns the bytes freed, counted over the same folders as getCacheSize. Files that could
+        // not be deleted are not counted.
+        long freed = 0;
         // Grabbers are destroyed before any media folder is emptied.
         XEditEngine.getInstance().destroyGrabbers();
-        deleteFiles(new File(XEditServiceManager.getInstance().getService().getNetworkCachePath()));
-        deleteFiles(new File(XEditPathConstants.getLogDir()));
-        deleteFiles(new File(XEditPathConstants.getPreviewDir()));
-        deleteFiles(new File(XEditPathConstants.getCcwProjectUploadDir()));
-        deleteFiles(new File(XEditPathConstants.getTemplateProjectUploadDir()));
-        deleteFiles(new File(XEditPathConstants.getTranscodeTemporaryDir()));
-        deleteFiles(new File(XEditPathConstants.getMediaDir()));
-        deleteFiles(new File(XEditPathConstants.getMediaInfoDir()));
-        deleteFiles(new File(XEditPathConstants.getCcwProjectDir()));
-        deleteFiles(new File(XEditPathConstants.getTranscodeDir()));
-        deleteFiles(new File(XEditPathConstants.getDecodeTemporaryDir()));
+        freed += deleteFiles(new File(XEditServiceManager.getInstance().getService().getNetworkCachePath()));
+        freed += deleteFiles(new File(XEditPathConstants.getLogDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getPreviewDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCcwProjectUploadDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getTemplateProjectUploadDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getTranscodeTemporaryDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getMediaDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getMediaInfoDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCcwProjectDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getTranscodeDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getDecodeTemporaryDir()));
         // Web data is cleared through library calls rather than deleteFiles: cookies, the AgentWeb
-        // disk cache, and WebView storage through WebStorage.
+        // disk cache, and WebView storage through WebStorage. Only the disk cache is counted, by
+        // measuring its folders around the call; the floor covers pages writing in between.
         AgentWebConfig.removeAllCookies();
+        long webCacheSize = getWebCacheSize();
         AgentWebConfig.clearDiskCache(XEditServiceManager.getInstance().getService().getApplication());
+        freed += Math.max(0, webCacheSize - getWebCacheSize());
         WebStorage.getInstance().deleteAllData();
+        return freed;
     }
 
     // 计算模板大小
@@ -90,21 +97,24 @@
     }
 
     // 清除模板
-    public static void clearTemplate() {
-        // Only the contents of each folder are removed; each folder itself remains.
-        deleteFiles(new File(XEditPathConstants.getProjectConfigDir()));
-        deleteFiles(new File(XEditPathConstants.getProjectTemplateDir()));
-        deleteFiles(new File(XEditPathConstants.getFxDir()));
-        deleteFiles(new File(XEditPathConstants.getCgFloorDir()));
-        deleteFiles(new File(XEditPathConstants.getCgFontDir()));
-        deleteFiles(new File(XEditPathConstants.getCgAnimationDir()));
-        deleteFiles(new File(XEditPathConstants.getStickerDir()));
-        deleteFiles(new File(XEditPathConstants.getFootageDir()));
-        deleteFiles(new File(XEditPathConstants.getMusicDir()));
-        deleteFiles(new File(XEditPathConstants.getBackgroundDir()));
-        deleteFiles(new File(XEditPathConstants.getWatermarkDir()));
-        deleteFiles(new File(XEditPathConstants.getSpeedDir()));
-        deleteFiles(new File(XEditPathConstants.getCategoryDir()));
+    public static long clearTemplate() {
+        // Only the contents of each folder are removed; each folder itself remains. Returns the
+        // bytes freed.
+        long freed = 0;
+        freed += deleteFiles(new File(XEditPathConstants.getProjectConfigDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getProjectTemplateDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getFxDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCgFloorDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCgFontDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCgAnimationDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getStickerDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getFootageDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getMusicDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getBackgroundDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getWatermarkDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getSpeedDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getCategoryDir()));
+        return freed;
     }
 
     // 计算其他大小
@@ -118,10 +128,13 @@
     }
 
     // 清除其他
-    public static void clearOther() {
-        deleteFiles(new File(XEditPathConstants.getMediaUploadInfoDir()));
-        deleteFiles(new File(XEditPathConstants.getMaterialMediaSectionDir()));
-        deleteFiles(new File(XEditPathConstants.getProgramMediaSectionDir()));
+    public static long clearOther() {
+        // Returns the bytes freed.
+        long freed = 0;
+        freed += deleteFiles(new File(XEditPathConstants.getMediaUploadInfoDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getMaterialMediaSectionDir()));
+        freed += deleteFiles(new File(XEditPathConstants.getProgramMediaSectionDir()));
+        return freed;
     }
 
     // 自动清除缓存
@@ -162,6 +175,23 @@
         AgentWebConfig.clearDiskCache(XEditServiceManager.getInstance().getService().getApplication());
     }
 
+    // 计算网页缓存大小
+    private static long getWebCacheSize() {
+        // Total bytes of the internal and external AgentWeb cache folders. A null path, as when
+        // there is no external storage, counts as empty.
+        Application application = XEditServiceManager.getInstance().getService().getApplication();
+        String cachePath = AgentWebConfig.getCachePath(application);
+        String externalCachePath = AgentWebConfig.getExternalCachePath(application);
+        long size = 0;
+        if (cachePath != null) {
+            size += getFolderSize(new File(cachePath));
+        }
+        if (externalCachePath != null) {
+            size += getFolderSize(new File(externalCachePath));
+        }
+        return size;
+    }
+
     // 循环取得文件夹大小
     private static long getFolderSize(File file) {
         // Returns the total bytes of all regular files below file, recursing into subfolders. A
@@ -229,18 +259,29 @@
      * Empties a folder depth first: each subfolder is cleared before its own delete call, because
      * File.delete removes only empty folders. The folder f itself is never deleted, and a plain
      * file passed as f is left as is.
+     *
+     * @return the total bytes of the regular files actually deleted; files that could not be
+     * deleted and the folders themselves count as 0
      */
-    public static void deleteFiles(File f) {
+    public static long deleteFiles(File f) {
+        long freed = 0;
         if (f != null && f.exists()) { //判断是否存在
             if (f.isDirectory()) {//判断是否是目录
                 File[] files = f.listFiles(); //列出目录下的所文件
                 for (File fs : files) {
+                    long length = 0;
                     if (fs.isDirectory()) { //如果是目录继续递归
-                        deleteFiles(fs);
+                        freed += deleteFiles(fs);
+                    } else {
+                        // Read before deleting: a deleted file reports length 0.
+                        length = fs.length();
                     }
-                    fs.delete(); //最后删除。
+                    if (fs.delete()) { //最后删除。
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
     }
 }
